The QR code save tests check less than their names promise. The first test confirms that the file in Downloads is a PNG. For the image written through the content resolver, it only checks that some bytes arrived, so a gallery entry holding garbage would still pass. The second test counts one deleted URI but never checks which one. Deleting any unrelated row, or the wrong one, would satisfy it. Both tests should pin down that the gallery receives a real PNG and that the failed save removes exactly the entry it had just created.

The first test does two things with the saved image. It reads the first eight bytes of the file it finds in the public Downloads folder and compares them with the PNG signature, written inline as a byte array. For the MediaStore path it registers a `ByteArrayOutputStream` on `content://media/external/images/media/1`, after fixing the insert id sequence with `setNextDatabaseIdForInserts(0)`. Its only check on the bytes that stream receives is `gallery.size() > 0`. That is much weaker than the check on the Downloads file. If the activity wrote a raw bitmap, a JPEG, or a stray byte into the gallery stream, the test would still pass, yet the gallery would hold an entry that does not open as the PNG its name claims.

The second test swaps the code URL for an HTML page and turns on strict decoding. It then expects the save toast and exactly one deleted URI. It never relates that deletion to the insert the save made. A cleanup that deletes the collection URI itself, or some other row, gives the same count of one. The test name says the failed download leaves no gallery entry, and the count alone does not prove that.

I want one shared definition of the PNG signature, so that both the file check and the gallery check compare against the same eight bytes. A private static final byte array on the test class replaces the inline literal in `assertArrayEquals`. The row URI that the first insert receives once the id sequence starts at 0 is already a string literal in the first test. The second test needs the same value, so I lift it into a constant too. Repeating the literal in two places is the kind of drift I want to avoid if the id scheme ever changes.

For the gallery bytes I take `gallery.toByteArray()` and first assert that it is at least as long as the signature. Then I compare `Arrays.copyOf(written, PNG_SIGNATURE.length)` with the signature. The length check comes first for a reason: `Arrays.copyOf` pads with zeros, so a stream with only three bytes would otherwise fail with a confusing array mismatch rather than a clear length failure. That needs a `java.util.Arrays` import. I keep the existing `gallery.size() > 0` assertion, because the new checks add to it rather than replace it. I do not require the gallery bytes to equal the Downloads file byte for byte. The activity probably compresses the bitmap twice, and nothing in these lines promises identical output.

For the second test I fix the insert id sequence the same way the first test does, before the save click. The entry the save creates then has a known URI. After the existing count assertion, I assert that the first insert went to the external images collection, as the first test already checks. I also assert that the single deleted URI equals `Uri.parse(FIRST_IMAGE_ROW)`. `Uri` is already imported, and Robolectric's `Uri` compares by its string form, so equality works. The existing `assertEquals(1, …size())` stays in front, so `get(0)` is only reached when there is exactly one element.

Two examples show the difference. Suppose the save writes the 8-byte PNG header followed by image data into the gallery stream. Today the test sees a size above zero and passes. With the new checks the first eight bytes equal `0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'`, so it still passes. Now suppose the save writes `"ok"` into the stream. Today it passes because the size is 2. With the new checks it fails on the length assertion, since 2 is less than 8.

In the second test, if the cleanup deletes `content://media/external/images/media/1`, both the old and the new checks pass. If it deletes `content://media/external/images/media` instead, the old check still counts one deletion and passes. The new check fails because the deleted URI is not the row that was inserted.

One point still needs checking. The insert in the second test has to use the same collection and id scheme as in the first. It is probably the same code path in the activity, since only the downloaded content differs between the tests. The second test registers no output stream, and fixing the id does not change that, so whatever the activity does when opening the stream for the new row behaves as before. Otherwise the tests keep their toasts, their waits and their existing assertions, and they only become stricter.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,12 @@
 
 /** My QR code: shown with the doctor's name, title and hospital, and saved into Downloads. */
 public class UserQRCodeActivityTest extends AppTestCase {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The row the first insert gets once the id sequence is fixed at 0. */
+    private static final String FIRST_IMAGE_ROW = "content://media/external/images/media/1";
 
     @Test
     public void showsTheCodeAndSavesItsImage() throws IOException {
@@ -53,7 +60,7 @@
         // The insert id sequence is fixed, so the row created on save gets the URI whose output is
         // captured here.
         shadowOf(qr.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(qr.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), gallery);
+        shadowOf(qr.getContentResolver()).registerOutputStream(Uri.parse(FIRST_IMAGE_ROW), gallery);
         qr.findViewById(R.id.btn_save_qrcode).performClick();
         awaitToast("图片保存成功");
         // Only files with the QR prefix and the .png suffix are counted, so other files in
@@ -67,13 +74,18 @@
             // The first 8 bytes are read to compare them with the standard PNG file signature.
             assertEquals(8, in.read(head));
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
+        assertArrayEquals(PNG_SIGNATURE, head);
         // The first insert goes to the external images collection.
         assertEquals("content://media/external/images/media",
                 shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getUri().toString());
         // The registered stream received data, so the image was also written through the content
         // resolver.
         assertTrue(gallery.size() > 0);
+        // The gallery receives a PNG as well, not just any bytes. The length is checked first
+        // because Arrays.copyOf pads a short array with zeros.
+        byte[] written = gallery.toByteArray();
+        assertTrue(written.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(written, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -90,9 +102,16 @@
         // data that is not an image.
         qr.userInfoGetSuccess(new Gson().fromJson("{\"qrcode\":\"" + backend.baseUrl() + "static/3HDTx-doctor-about.html\"}",
                 ResponseDoctorInfo.class));
+        // The insert id sequence is fixed, so the row created on save has a known URI.
+        shadowOf(qr.getContentResolver()).setNextDatabaseIdForInserts(0);
         qr.findViewById(R.id.btn_save_qrcode).performClick();
         awaitToast("图片保存成功");
         // Exactly one URI was deleted, which removes the gallery entry that could not be filled.
         assertEquals(1, shadowOf(qr.getContentResolver()).getDeletedUris().size());
+        // The entry was created in the external images collection.
+        assertEquals("content://media/external/images/media",
+                shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getUri().toString());
+        // The deleted URI is the row the save inserted, not the collection or another row.
+        assertEquals(Uri.parse(FIRST_IMAGE_ROW), shadowOf(qr.getContentResolver()).getDeletedUris().get(0));
     }
 }
